The database settings check is all-or-nothing today. Any setting that the validation procedure reports as invalid makes validateDefaultSettings fail. A deployment that has knowingly and deliberately moved one setting away from the expected value cannot pass the check at all. The only options are to revert the setting or to skip the settings check entirely.

Operators need to be able to name specific settings whose reported deviations are accepted. Those settings should still be reported, as a warning in the log, but should not fail validation. Any other invalid setting must fail exactly as it does now.

Right now validateDefaultSettings first asks the settings DAO whether the procedure exists, then calls checkDataBaseValidation. If the returned DTO is not valid, it throws a ValidationException whose text comes from buildDatabaseSettingsErrorMessage. That message is the fixed header "Database settings are incorrect. See details:\n" followed by one "name: value" line for every entry of getInvalidSettings(). There is no way to say that a given deviation is expected. One intentionally tuned setting therefore blocks every caller of the validator, and the message gives no hint that the result could be otherwise.

What I want is a configurable set of tolerated setting names, held by the validator. When the DTO is invalid, I split its reported entries into two groups. Tolerated ones are logged with LOG.warn, which the class declares but never uses. The remaining ones still produce the exception with the same header as before. If every reported entry is tolerated, the method returns normally.

How the names get in matters because of how the class is wired. It is bound to IDataSourceValidator in the Guice module, and the settings DAO already arrives through an @Inject setter. I could add another @Inject setter taking a Set<String>, but that would force a new binding for Set<String> in the module, and the existing binding line has to keep working as it is. So I add a plain public setToleratedSettings(Collection<String>) without @Inject. Until something calls it, the set is empty, and an empty set makes the new path behave exactly like the old one.

The setter replaces the whole set rather than adding to it, so a second call never accumulates stale names, and passing null clears it. I store the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. Setting names reported by a database procedure can differ in case from what an operator types into configuration, and a tolerance that silently fails over letter case would be a nasty surprise. That comparator throws on a null argument, so I only look a key up when it is non-null. A null-named entry is always treated as rejected. The setter is meant for configuration time. I do not try to make it safe against concurrent validation runs, and the field itself is final.

The message builder needs one change to serve both the warning and the error. Today it takes the DTO and hard-codes the header. I turn it into buildDatabaseSettingsMessage(header, settings), which takes a header string and a map. The error call passes the original header text unchanged, so existing messages keep the same wording. I collect both groups into LinkedHashMaps, so each output keeps the DTO map's iteration order, as the loop comment promises. The comment now talks about "settings" instead of "invalid settings", and the file's header comment has to say that tolerated settings are logged rather than listed in the exception.

One edge case needs care: the DTO says invalid but getInvalidSettings() is empty. Today that throws with only the header line. It must still fail, because nothing tolerated explains the invalid verdict. So the condition for throwing is that the rejected map is non-empty, or the tolerated map is empty. With an empty report both maps are empty, so it throws with the bare header, as before. Returning normally happens only when at least one entry was tolerated and none was rejected. When both groups are present, the warning is logged first and then the exception is thrown, so the log still records the accepted deviations.

Take an invalid DTO with the map {a: 1, b: 2} and tolerated names {"A"}. The current code throws "Database settings are incorrect. See details:\na: 1\nb: 2\n". The new code logs "Accepting tolerated database settings deviations:\na: 1\n" as a warning and throws "Database settings are incorrect. See details:\nb: 2\n". With tolerated names {"a", "b"}, the current code throws the same two-line message, while the new code logs both lines as a warning and returns without an exception. With no tolerated names, both versions throw the identical two-line message.

A test should pin down several cases. An empty tolerance set must give exactly today's message. The message must stay in the same order when some entries are filtered. Names must match regardless of case. Validation must pass when every reported entry is tolerated. An invalid DTO with an empty map must still throw. A valid DTO must still return silently without touching the tolerance logic. Procedure-absent and SQLException paths need no new tests beyond confirming they are unchanged, since they sit outside the new branch.

Nothing in the procedure-availability check, the SQLException wrapping, or getSchemaVersion changes. The only new imports are Collection, LinkedHashMap, Set and TreeSet from java.util.

@@ -3,7 +3,7 @@
  * check driven by a stored procedure. The schema version DAO arrives through the constructor,
  * while the settings DAO is set by method injection, so validateDefaultSettings depends on that
  * setter having run. Settings failures become ValidationException with a message listing each
- * reported setting.
+ * reported setting, except settings named as tolerated, which are only logged as warnings.
  */
 package com.teltavo.datacontroller.internal;
 
@@ -15,7 +15,11 @@
 import com.teltavo.utils.exception.ValidationException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
 public class DataSourceValidatorImpl extends AbstractDataSourceValidator {
 	private final static Logger LOG = Logger.getLogger(DataSourceValidatorImpl.class);
     private DataBaseSettingsValidatorDAO dataBaseSettingsValidatorDAO;
+    // Names of settings whose reported deviations are accepted; matched ignoring case.
+    private final Set<String> toleratedSettings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final SchemaVersionDAO schemaVersionDAO;
 	
 	@Inject
@@ -41,6 +47,18 @@
         this.dataBaseSettingsValidatorDAO = dataBaseSettingsValidatorDAO;
     }
 	
+	/**
+	 * Replaces the names of database settings whose reported deviations are accepted.
+	 * Tolerated settings are logged as warnings instead of failing validateDefaultSettings.
+	 * Passing null clears the set. Intended to be called at configuration time.
+	 */
+	public void setToleratedSettings(Collection<String> settingNames) {
+        toleratedSettings.clear();
+        if (settingNames != null) {
+            toleratedSettings.addAll(settingNames);
+        }
+    }
+	
 	@Transactional
     public void validateDefaultSettings() throws ValidationException {
         try {
@@ -51,9 +69,24 @@
             }
             DataBaseSettingsValidationDTO dto = dataBaseSettingsValidatorDAO.checkDataBaseValidation();
             if (!dto.isValid()) {
-                // Only an invalid result builds the detailed message; a valid DTO returns
-                // silently.
-                throw new ValidationException(buildDatabaseSettingsErrorMessage(dto));
+                // Only an invalid result is inspected; a valid DTO returns silently. Reported
+                // settings are split into tolerated ones, which are logged, and rejected ones.
+                Map<String, String> rejected = new LinkedHashMap<String, String>();
+                Map<String, String> tolerated = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : dto.getInvalidSettings().entrySet()) {
+                    if (entry.getKey() != null && toleratedSettings.contains(entry.getKey())) {
+                        tolerated.put(entry.getKey(), entry.getValue());
+                    } else {
+                        rejected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!tolerated.isEmpty()) {
+                    LOG.warn(buildDatabaseSettingsMessage("Accepting tolerated database settings deviations:\n", tolerated));
+                }
+                // An invalid result with nothing tolerated still fails, even with an empty report.
+                if (!rejected.isEmpty() || tolerated.isEmpty()) {
+                    throw new ValidationException(buildDatabaseSettingsMessage("Database settings are incorrect. See details:\n", rejected));
+                }
             }
         } catch (SQLException e) {
             throw new ValidationException("Unable to check database settings.", e);
@@ -68,12 +101,12 @@
 		return schemaVersionDAO.getSchemaVersion();
 	}
 	
-	private String buildDatabaseSettingsErrorMessage(DataBaseSettingsValidationDTO dto) {
+	private String buildDatabaseSettingsMessage(String header, Map<String, String> settings) {
         StringBuffer sb = new StringBuffer(64);
-        sb.append("Database settings are incorrect. See details:\n");
-        // One line per invalid setting as "name: value", in the map's iteration order; an empty
+        sb.append(header);
+        // One line per setting as "name: value", in the map's iteration order; an empty
         // map leaves only the header line.
-        for (Map.Entry<String, String> entry : dto.getInvalidSettings().entrySet()) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
             sb.append(entry.getKey());
             sb.append(": ");
             sb.append(entry.getValue());
